InitialConfigBuilder.build() returns the builder's own working object, not a finished config. Any setter called after build() silently changes a config that may already be passed to initSDK. The SDK adopts the config's creator map as its live platform registry, so a later addAdPlatformCreator call on a reused builder also changes that registry after initialization. Calling build() twice gives the same object, so two configs that look separate cannot really differ. Each build() should return an independent snapshot of the values set so far. Later use of the builder should only affect configs built afterwards.

Today the builder makes one InitialConfig in its constructor and fills it in place. Every setter writes straight into that object, and build() returns the same reference. The class comment already admits the result: setter calls made after build() still change the config that was returned. A comment that describes a trap does not remove it. A config passed to initSDK should stop changing at that point, and right now it does not.

It is worse than a stale flag. The comment on adPlatformCreators says initSDK adopts that same map object rather than copying it. So the chain runs from the builder, to the config, to the SDK's registry, and every link shares one LinkedHashMap. If a builder is kept around, say as a field reused for a second setup, then addAdPlatformCreator on it writes into the map the running SDK reads through getAdPlatformCreators. The registry can grow after initialization with no further call to initSDK. Flags behave the same way: setMockedAd, setCacheEnabled and setComplianceIntercept after build() change what isMockedAd(), isCacheEnabled() and isComplianceIntercept() report on a config the SDK already holds. The cache check in the ad layer reads isCacheEnabled from that config, and AmberAdSdkImpl combines isMockedAd with test mode, so these values drive live behaviour.

Here is a concrete case. A builder is made with an app id and logging on. build() is called and the result is handed over. Then setMockedAd(true) is called on the same builder. Under the present lines the handed-over config now answers true from isMockedAd(). In test mode the implementation would start serving mocked ads with nothing passed to initSDK again. Under the new lines the first config still answers false, and only a config from a second build() answers true. A second case: after the first build(), a creator with platform 3 and SDK type 7 is added. Today keys 3 and 7 appear in the first config's map, and in the SDK's registry if that map was already adopted. Afterwards the first config's map is unchanged, and only the next build() contains 3 and 7.

The fix I want is for build() to return a new InitialConfig on every call, copied from the builder's working object. The copy gets its own LinkedHashMap built from the working map. A LinkedHashMap built from a LinkedHashMap keeps iteration order, so registration order, which the field comment promises, is the same in the snapshot. Plain values such as appId, logEnabled, mockedAd, complianceIntercept and cacheEnabled are copied directly. The listeners, the image engine, the platform callback and the five cache loaders are copied by reference. They are collaborators supplied by the caller, not state the builder owns, and copying them would be neither possible nor wanted.

I put the copying in a private copy constructor on InitialConfig instead of building the snapshot field by field inside build(). The constructor sits next to the field declarations, so a future field is more likely to be added there too. It can also read cacheEnabled, which is private to InitialConfig. Keeping the constructor private matches the existing rule that an InitialConfig can only come from the builder. The other obvious fix would be a "built" flag that makes setters throw after build(). That would break any caller that builds once, tweaks and builds again, which is legitimate today. It also would not help the case where the first config's map is already the SDK registry. A snapshot keeps every existing call sequence working and only cuts the sharing.

Inside the builder the working object can now be a final field, since it is assigned once in the constructor and never replaced. Nothing outside the builder ever sees it. That is the invariant I want: the builder's state and any returned config never share mutable storage.

Several comments have to follow. The builder's class comment currently says build() hands back the same object, which becomes false. It now says build() returns a separate snapshot and that later setter calls only affect configs built afterwards. build() gets its own doc saying each call returns a distinct object with its own registry copy. The adPlatformCreators comment keeps its statement that initSDK adopts the map. That is still true of the built config's map, which the builder can no longer reach, so the comment gets a clause saying so. The setCacheLoaders comment, which speaks of clearing earlier values, gets a clarification that this concerns the builder and configs built after the call.

Edge cases: build() called with no setters still yields the defaults, an empty map and false flags, because the copy reads the working object's defaults. Calling build() twice with nothing in between now gives two equal-valued but distinct objects. A caller comparing them with == would see false, but nothing in the program relies on identity of built configs as far as I can tell. The keying rules of addAdPlatformCreator are untouched, including the case where a later creator's platform id collides with an earlier SDK type id. The snapshot copies the map exactly as that logic left it, including a creator stored under two keys.

A test should build a config, change the builder afterwards, and check that the first config's flags and map size are unchanged. It should also check that two build() calls return different instances whose creator maps are different objects but list the same keys in the same order. Finally it should check that a listener passed to setEventListener is the same reference in the built config.

@@ -72,7 +72,8 @@
         protected boolean logEnabled;
         /**
          * Registry keyed by both platform ID and SDK type ID. LinkedHashMap keeps registration
-         * order. initSDK adopts this same map object rather than a copy.
+         * order. initSDK adopts this same map object rather than a copy; every built config owns
+         * its own map, so the builder that produced it can no longer reach it.
          */
         protected Map<Integer, AdPlatformCreator> adPlatformCreators = new LinkedHashMap<>();
         /**
@@ -122,11 +123,34 @@
         }
 
         /**
-         * Fills a single InitialConfig in place. build() hands back that same object, so setter
-         * calls made after build() still change the config that was returned.
+         * Copies every value from {@code source}. The platform creator registry is copied into a
+         * new LinkedHashMap so both objects keep the same registration order without sharing the
+         * map; listeners, loaders, the callback and the image engine are shared by reference.
+         */
+        private InitialConfig(@NonNull InitialConfig source) {
+            this.appId = source.appId;
+            this.logEnabled = source.logEnabled;
+            this.adPlatformCreators = new LinkedHashMap<>(source.adPlatformCreators);
+            this.mockedAd = source.mockedAd;
+            this.complianceIntercept = source.complianceIntercept;
+            this.cacheEnabled = source.cacheEnabled;
+            this.platformCallback = source.platformCallback;
+            this.imageLoaderEngine = source.imageLoaderEngine;
+            this.eventListener = source.eventListener;
+            this.nativeCacheLoader = source.nativeCacheLoader;
+            this.interstitialCacheLoader = source.interstitialCacheLoader;
+            this.rewardCacheLoader = source.rewardCacheLoader;
+            this.bannerCacheLoader = source.bannerCacheLoader;
+            this.splashCacheLoader = source.splashCacheLoader;
+        }
+
+        /**
+         * Collects values in a working InitialConfig that never leaves the builder. build() hands
+         * back a separate snapshot, so setter calls made after build() only affect configs built
+         * afterwards and never change a config that was already returned.
          */
         public static class InitialConfigBuilder {
-            private InitialConfig config;
+            private final InitialConfig config;
 
             /**
              * appId and logEnabled are the only required values. Every other field keeps its
@@ -165,8 +189,13 @@
                 return this;
             }
 
+            /**
+             * Returns a new InitialConfig holding the values set so far, with its own copy of the
+             * platform creator registry. Each call returns a distinct object; later setter or
+             * addAdPlatformCreator calls do not change configs already returned.
+             */
             public InitialConfig build() {
-                return config;
+                return new InitialConfig(config);
             }
 
             public InitialConfigBuilder setMockedAd(boolean mockedAd) {
@@ -200,8 +229,8 @@
             }
 
             /**
-             * Replaces all five loaders together, so passing null for one of them clears any value
-             * set earlier.
+             * Replaces all five loaders together in the builder, so passing null for one of them
+             * clears any value set earlier for configs built after this call.
              */
             public InitialConfigBuilder setCacheLoaders(@Nullable RewardAdStatusListener<AbstractNativeViewAd> nativeCacheLoader,
                                                         @Nullable FullStatusListener<BaseBannerAd> interstitialCacheLoader,
